When the sub-item list and the RecyclerView fall out of step, the adapter fails in unhelpful ways. The list can be swapped without a notify, be null, or hold a null entry, and binding then dies with a bare NullPointerException or IndexOutOfBoundsException. A tap can hand the listener an index the list no longer has. A negative index quietly turns into the header's position, and a row layout missing one of its text views only crashes later, during binding. Each of these should fail early with a message that names the index, the size or the missing view, or drop the stale tap.

The adapter puts a fixed header at adapter position 0, so list item i sits at position i + 1. It never owns the list. setData just assigns the reference, and the comments say outright that it does not notify. Callers probably notify themselves afterwards. The activity, for example, follows removals with notifyItemRemoved(getLayoutPosition(subPosition)). Still, nothing in the adapter checks that the list it reads matches what the RecyclerView was last told.

onBindViewHolder reads the row with mList.get(position - 1). getItemCount returns 1 for a null list, so a well-behaved RecyclerView never binds a normal row then. But if setData(null) or a shorter list arrives and a bind happens before the notify, two things can go wrong. A null list gives a NullPointerException with no hint about the list. A shorter list gives the platform's IndexOutOfBoundsException, such as "Index: 3, Size: 2", with nothing saying this is the sub-quote list or that a missing notify is the likely cause.

There is a third case. A null element in the list passes the get and then fails on bean.getName(), which looks like a bug in the bean rather than in the data.

I want a single read path, getItem, that reports each of these cases with its own message. It checks for a null list, then an index outside zero to size minus one, then a null element. Each failure throws an IllegalStateException carrying the index and, where there is one, the list size, and the first two point at notifying after setData.

I choose IllegalStateException on purpose. The state of the adapter is wrong, not the argument RecyclerView passed, and this mirrors the "inconsistency" failures RecyclerView itself raises. I considered binding an empty row instead, but that would hide a real sequencing bug in the caller and leave a blank row on screen.

The click listener has a similar gap. It computes holder.getAdapterPosition() - 1 at tap time and only checks index >= 0. That check does drop NO_POSITION, since -1 becomes -2.

It does not drop an index that is past the end of a list swapped in without a notify. Say the list held three items, the user taps the row at adapter position 3, and the caller has just set a list of two. Today index 2 reaches onSubQuoteClick, and the receiver most likely reads the list at that index and crashes there, far from the cause.

The tap is the user's action, not a programming error, so throwing is wrong here. Instead I add index < getDataSize() to the condition and drop the tap, just as NO_POSITION is dropped. In the example above the listener is simply not called. With a consistent list of three, index 2 still passes, as it does today. I widen the comment to say that stale indexes are dropped too.

getDataSize is a small helper that returns 0 for a null list and the size otherwise. getItemCount becomes getDataSize() + 1. That gives the same values as before: 1 for null, size plus one otherwise. The existing comment about the header always being counted stays true.

getLayoutPosition maps an index to a position by adding one, whatever the input. A negative index, such as a -1 from a failed lookup or a NO_POSITION passed through by mistake, becomes 0, which is the header. notifyItemChanged(0) would then quietly rebind the header, and notifyItemRemoved(0) would tell the RecyclerView that the header is gone, corrupting every later position.

So a negative index should throw an IllegalArgumentException that names the value and says the header sits at position 0. Here the argument really is the fault. For example, getLayoutPosition(-1) today returns 0 and from now on throws, while getLayoutPosition(2) still returns 3.

I deliberately do not check the upper bound there. When a caller notifies a removal, the list has probably already shrunk, so a valid index can equal the new size. For the last item removed from a list of three, subPosition 2 meets a list of size 2. Rejecting that would break a correct call. A negative index is never right, so that is the only rule I add. The javadoc gets an @throws line.

The setData javadoc should also say that the caller must notify and what failure to expect otherwise. That contract is the root of most of the cases above, and today it is only implied by a class comment.

The ViewHolder casts findViewById results for five ids and stores them without checking. If item_sub_quotes_mgt ever loses or renames one of them, the holder builds fine and the first setText in onBindViewHolder throws a NullPointerException with no id in it. A wrong widget type fails with a ClassCastException at construction that also gives no id.

I replace the casts with a static requireTextView helper that takes the id and a readable name. It throws an IllegalStateException that names the layout and the missing id, or names the actual class found when the view is not a TextView. I pass the name rather than looking it up through the resources, to keep the helper free of any lookup that could fail in its own way. The id parameter takes the @IdRes annotation from androidx.annotation, a package the file already imports NonNull from, so that import is the only new one.

Behaviour the activity relies on should not move. setData, notify calls with valid indexes, onAddSubQuote from the header, and edit and delete taps on rows that are present all work as they do now. The visible differences are limited to the broken cases: different exception types and messages when binding inconsistent data, a negative index in getLayoutPosition now throwing, and out-of-range taps no longer reaching the listener.

Tests should pin down the following. getLayoutPosition(0) returns 1 and getLayoutPosition(-1) throws IllegalArgumentException. getItemCount is 1 for a null list and 4 for three items. Binding position 3 after setData swaps in a two-item list without a notify throws IllegalStateException with "3"? No: the message carries list index 2 and size 2. A null element yields the null-entry message. A tap on a holder whose index now exceeds the list does not call onSubQuoteClick.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +44,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps the list without notifying. The caller must notify afterwards; binding a row that the
+     * new list no longer holds fails with an IllegalStateException naming the index and size.
+     */
     public void setData(List<SubQuoteBean> list) {
         mList = list;
     }
 
     /**
      * List index to adapter position.
+     *
+     * @throws IllegalArgumentException for a negative index, which would otherwise land on the
+     *                                  header (index -1) or before it
      */
     public int getLayoutPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Sub quote index must not be negative: " + position
+                    + " (header sits at adapter position 0)");
+        }
         // Adds the header offset: list index 2 is adapter position 3.
         return position + 1;
     }
@@ -70,7 +82,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Subtracts the header, so position 1 reads list index 0.
-            SubQuoteBean bean = mList.get(position - 1);
+            SubQuoteBean bean = getItem(position - 1);
             viewHolder.tvTitle.setText(bean.getName());
             // A null or empty description hides the line instead of leaving a blank gap.
             viewHolder.tvDesc.setVisibility(TextUtils.isEmpty(bean.getProcessDescription()) ? View.GONE : View.VISIBLE);
@@ -78,9 +90,13 @@
             // Unit price 120 with unit m² reads 120元/m².
             viewHolder.tvPrice.setText(String.format(Locale.CHINA, "%s元/%s", bean.getUnitPrice(), bean.getUnit()));
             View.OnClickListener onClickListener = v -> {
-                // Index taken at tap time; NO_POSITION (-1) becomes -2 and the check drops it.
+                // Index taken at tap time; NO_POSITION (-1) becomes -2 and the check drops it. An
+                // index past the end means the list was swapped without a notify yet; that tap is
+                // dropped too instead of handing the listener an index it cannot read.
                 int index = holder.getAdapterPosition() - 1;
-                if (index >= 0 && mOnItemClickListener != null) mOnItemClickListener.onSubQuoteClick(v, index);
+                if (index >= 0 && index < getDataSize() && mOnItemClickListener != null) {
+                    mOnItemClickListener.onSubQuoteClick(v, index);
+                }
             };
             viewHolder.tvEdit.setOnClickListener(onClickListener);
             // One listener serves both buttons; the receiver tells edit from delete by the view
@@ -96,7 +112,31 @@
     @Override
     public int getItemCount() {
         // The header is always counted, so a null list still shows one row.
-        return mList == null ? 1 : mList.size() + 1;
+        return getDataSize() + 1;
+    }
+
+    private int getDataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reads list index {@code index}, failing with the index and list size when the list no longer
+     * matches what the RecyclerView was told, typically after setData without a notify.
+     */
+    private SubQuoteBean getItem(int index) {
+        if (mList == null) {
+            throw new IllegalStateException("No sub quote list set, cannot bind list index " + index
+                    + "; notify the adapter after setData(null)");
+        }
+        if (index < 0 || index >= mList.size()) {
+            throw new IllegalStateException("Sub quote list index " + index + " out of range for "
+                    + mList.size() + " item(s); notify the adapter after setData");
+        }
+        SubQuoteBean bean = mList.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Sub quote at list index " + index + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -115,11 +155,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-            tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
-            tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            tvTitle = requireTextView(itemView, R.id.tv_title, "tv_title");
+            tvDesc = requireTextView(itemView, R.id.tv_desc, "tv_desc");
+            tvPrice = requireTextView(itemView, R.id.tv_price, "tv_price");
+            tvEdit = requireTextView(itemView, R.id.tv_edit, "tv_edit");
+            tvDelete = requireTextView(itemView, R.id.tv_delete, "tv_delete");
+        }
+
+        private static TextView requireTextView(View itemView, @IdRes int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_sub_quotes_mgt has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_sub_quotes_mgt view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
